The provider list has no way to show that more entries are on the way. When the screen fetches providers in pages or refreshes them, the list just sits there, and the user cannot tell whether it is still working. The adapter already declares an item view type and a loading view type, but never uses either. I want callers to be able to turn a spinner row at the end of the list on and off with showLoading() and hideLoading(). Provider rows, their taps and their positions must behave exactly as they do now.

Right now the adapter knows only one kind of row. onCreateViewHolder always inflates adapter_my_provider and wraps it in the inner ViewHolder. onBindViewHolder fills the name and the Picasso image from productList.get(position). getItemCount returns productList.size(). The constants VIEW_TYPE_ITEM and VIEW_TYPE_LOADING sit in the class unused, and getItemViewType is never overridden, so every position reports type 0. The groundwork for a second row type was laid out but never connected. That is why a screen using this adapter cannot show progress inside the list.

I want a single trailing row that holds a spinner. Its only state is a boolean, loadingShown. When it is false, the adapter behaves exactly as today. When it is true, getItemCount reports one extra row, and getItemViewType returns VIEW_TYPE_LOADING for the position equal to productList.size() and VIEW_TYPE_ITEM for every other position. Take a list of three providers. With the flag off, the count is 3 and positions 0 to 2 all report type 0. With the flag on, the count is 4, positions 0 to 2 still report 0, and position 3 reports 1. The provider rows keep their indexes, so the position handed to onProClick still matches the caller's list.

Two public methods, showLoading and hideLoading, toggle the flag. They call notifyItemInserted or notifyItemRemoved at productList.size() so RecyclerView can animate the one row instead of rebinding everything. Each method checks the flag first, so a second showLoading does not report a phantom insertion. That matters because an unmatched notify call would make RecyclerView's bookkeeping disagree with getItemCount. I also add isLoadingShown so a scroll listener can avoid requesting another page while one is pending. These names have to be public, since callers must invoke them.

One ordering subtlety comes from putting the footer at productList.size(). The caller owns productList and mutates it directly. If it appends new providers before calling hideLoading, productList.size() has already grown, and the removal would be reported at the wrong index. The safe order is to hide the loader first and then append and notify. I put that in the method's comment. I could have made the adapter take over appends, but that would change how the screen feeds data today, and the task asks only for the indicator.

The loading row needs a view. Because only this adapter is changing, I cannot add a layout resource, so I build the row in code. It is a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given RecyclerView.LayoutParams so the list accepts it, with a ProgressBar centered through FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The row lives in a small LoadingViewHolder that keeps the ProgressBar, in case a caller wants to style it later. It gets no click listener, so tapping the spinner never reaches onProClick.

Supporting two holder types means the adapter's type parameter changes from the inner ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns the general type, and onBindViewHolder receives it. In onBindViewHolder I return early when the holder is not a MYProviderAdapter.ViewHolder. Otherwise I cast it and run the same two binding lines as now. I spell out the qualified name in the cast because the simple name ViewHolder next to RecyclerView.ViewHolder is easy to misread. The alternative is to keep the generic parameter and make the loading holder extend the inner ViewHolder. That would force a spinner row to carry mp_name_tv and mp_iv fields that would be null, which is worse.

Changing the generic parameter is compatible with the one caller I know of. The providers screen keeps a MYProviderAdapter field, constructs it with a context and its list, and registers an OnItemClickListner. None of that mentions the holder type. The constructor, setOnItemClickListner and the listener interface stay as they are. The leftover int view field also stays. It is unrelated, and nothing here justifies dropping it.

The click path inside the item ViewHolder does not change. getAdapterPosition can never return the footer index for an item holder, because the footer is always a LoadingViewHolder. The existing NO_POSITION filter still drops taps made during removals, and that includes the moment the footer itself is being removed.

The class header comment says the adapter lists providers with names and images. I extend it to mention the optional trailing loading row and how it is toggled, so the comment still describes everything the class does. The comment on setOnItemClickListner is still accurate and stays.

A few edge cases. With an empty productList and loading shown, the count is 1 and position 0 is the spinner. That is a reasonable first-load state. With the spinner hidden and an empty list, the count is 0, as today. Calling hideLoading when nothing is shown is a no-op. Because getItemViewType returns VIEW_TYPE_ITEM, which equals 0, for ordinary positions, the recycling pools for item rows behave as they did when the default 0 was used.

For tests, I would check getItemCount and getItemViewType with and without the flag: three items and the flag on give 4 rows with type 1 only at index 3. A repeated showLoading must leave the count at 4. I would check that binding a LoadingViewHolder does not touch productList, which would otherwise throw an index exception at position 3. Finally, a tap on an item row should still deliver its index, and a tap on the spinner should deliver nothing.

@@ -2,15 +2,19 @@
  * Lists providers in a RecyclerView, showing each one's name and a Picasso-loaded image, and
  * reports taps back by adapter position. A caller registers an OnItemClickListner, which every
  * holder created afterwards captures. A tap resolves the holder's current position and forwards it
- * to onProClick.
+ * to onProClick. Callers can also show a spinner row after the last provider with showLoading
+ * and take it away again with hideLoading, for example while the next page is being fetched.
  */
 package com.galvevex.mywallet.Adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 import com.galvevex.mywallet.Models.ProviderItem;
 import com.galvevex.mywallet.R;
 
-public class MYProviderAdapter extends RecyclerView.Adapter<MYProviderAdapter.ViewHolder> {
+public class MYProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     private java.util.ArrayList<ProviderItem> productList;
     private OnItemClickListner mListner;
@@ -29,6 +33,7 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     int view = -1;
+    private boolean loadingShown = false;
 
     public MYProviderAdapter(Context context, java.util.ArrayList<ProviderItem> productList) {
         this.context = context;
@@ -43,9 +48,44 @@
         mListner = listner;
     }
 
+    /**
+     * Shows a spinner row after the last provider. Calling it again while shown does nothing.
+     */
+    public void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            notifyItemInserted(productList.size());
+        }
+    }
+
+    /**
+     * Removes the spinner row. Call this before adding new providers to the list, because the
+     * row is reported as removed at the list's current size.
+     */
+    public void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            notifyItemRemoved(productList.size());
+        }
+    }
+
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_my_provider,
                 parent, false);
@@ -53,7 +93,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MYProviderAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof MYProviderAdapter.ViewHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        final MYProviderAdapter.ViewHolder holder = (MYProviderAdapter.ViewHolder) viewHolder;
         holder.mp_name_tv.setText(productList.get(position).getBankName());
         // The value from getBankIfsc is passed to Picasso as the image source and loaded
         // asynchronously into mp_iv.
@@ -61,8 +106,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (loadingShown && position == productList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return productList.size();
+        return loadingShown ? productList.size() + 1 : productList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +147,15 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(@NonNull View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
     public interface OnItemClickListner {
 
         void onProClick(int position);
